In the "other" shop screen, the buttons are bare pictures. The five category buttons in the right-hand column, the small "all" button, and the six item icons with their frames show nothing when hovered except the hover half of their texture. A player cannot tell which category a button opens, or which item an icon stands for, without already knowing the artwork. Hovering any of these buttons should show a short tooltip. Category buttons should be named, and each item icon and the frame around it should show that item's name in the player's language.

Right now `m_7856_` builds eighteen `ImageButton`s at fixed offsets from `f_97735_` and `f_97736_`, puts each one in `guistate` and registers it with `m_142416_`. Nothing else is attached to them. The only hover feedback is the texture offset. For the 27x27 category buttons the atlas is 27x54, and a hover offset of 27 switches to the lower half. The frames and icons work the same way with 26 and 16. Most press handlers are empty lambdas. Only `imagebutton_vegetable` (id 2) and `imagebutton_all` (id 11) send a `ShopGUIother1ButtonMessage`. So the screen is mostly something to look at, and a player has to recognise every picture to read it. That is the gap: the widgets carry no text at all.

The layout already shows which icon belongs to which frame. The frames sit at x offsets -91, -55, -19, 17, 53 on y+5, plus -91 on y+41. The icons sit at -86 and -50 on y+8, -13, 22 and 58 on y+9, and -86 on y+44. That pairs slot with cooked_beef, slot1 with feather, slot2 with gunpowder, slot3 with gold_nugget, slot4 with iron_nugget and slot5 with string. Gunpowder is one pixel off the +5 pattern, but its 16 px square (x -13 to 2) still lies inside the 25 px frame (x -19 to 5). The pairing holds.

Vanilla widgets already support this. `AbstractWidget` has a tooltip slot, set with `m_257544_` and filled by `Tooltip.m_257550_(Component)`. The widget shows it on hover without any change to our render path. So I do not need to touch `m_88315_`, which draws in a careful order: `m_280273_`, then super, then `m_280072_`. I also leave `m_280003_` alone; it is deliberately empty. Drawing my own hover text in one of those methods would mean hit-testing eighteen rectangles myself and copying what the widget already does. The only new import is `net.minecraft.client.gui.components.Tooltip`, next to `ImageButton`.

For item names I use `Component.m_237115_` with the vanilla keys `item.minecraft.cooked_beef`, `item.minecraft.feather`, `item.minecraft.gold_nugget`, `item.minecraft.gunpowder`, `item.minecraft.iron_nugget` and `item.minecraft.string`. Those keys always exist, so the names follow the client's language. The category buttons have no vanilla key. I cannot be sure the mod's language file has entries for them, and a missing key would show the raw key string. So for loots, other, vegetable, ore, block and all I use `Component.m_237113_` literals: "Loots", "Other", "Vegetables", "Ores", "Blocks" and "All". These stay English for now. Moving them to the language file later only means swapping the literal for a translatable component on that one line.

I attach the tooltips in one block at the end of `m_7856_`, after `imagebutton_string` is registered, rather than after each `m_142416_` call. By then every field holds its new button, so each frame and its icon can share one `Component` held in a local. The block also reads as a single table of "what each button is called" instead of being spread through eighteen constructor blocks. A small private static helper, `setShopTooltip`, wraps the `Tooltip.m_257550_` call, so each line is one button and one label.

Order matters in one case: a point that lies inside both an icon and its frame. Both widgets report hover there and both offer a tooltip. The frame was added before the icon, so it is processed first and its tooltip is the one shown. Because I give both the same component, the player sees the same name either way. No flicker between two texts can arise. This is the reason the frames get the item name too, and not a neutral label or nothing.

Here is a point only inside the first frame. Take (`f_97735_` - 90, `f_97736_` + 28). The frame covers x -91 to -67 and y 5 to 30, while `imagebutton_cooked_beef` covers x -86 to -71 and y 8 to 23. Today this point only switches the frame to the lower half of `imagebutton_slot.png`. Afterwards it also shows the translated "Cooked Beef" (in an English client).

Here is a point in the column. Take (`f_97735_` + 150, `f_97736_` + 20). That is inside `imagebutton_vegetable`, which spans x 141 to 167 and y 15 to 41. Today it only changes the texture. Afterwards it shows "Vegetables". Clicking behaves exactly as before: id 2 is sent to the server and handled locally with `entity`, `x`, `y`, `z`. Adding a tooltip does not affect the `OnPress` lambda.

Nothing that other code relies on changes. The `guistate` keys and their values are the same button objects. The tooltip is set on the object after it is stored, so anything that reads `guistate` sees the same widgets, now with tooltips. The fields keep their names and the constructor is untouched. No message ids, coordinates or packets change, so the server sees no difference.

`m_7856_` runs again on every resize or re-init. Each run creates fresh buttons, and the tooltip block runs again at the end, so the new buttons get tooltips as well. No state carries over between runs, so tooltips cannot go stale. The `Component` locals are built per call. That is cheap, and it avoids adding static fields for a dozen short strings.

Keeping comments honest: the class comment says what the screen does with its buttons, so it gets one more sentence about hover tooltips. The existing remarks that "This press handler does nothing" and that the string icon's handler does nothing stay true, because tooltips are not press handlers. The new block gets its own comment explaining why frames and icons share a name.

One more idea I considered and rejected: drawing the item names as permanent labels under the frames. The frames are 36 px apart, so there is only about 11 px between a frame and the next. Names like "Iron Nugget" would collide at normal GUI scale. A tooltip appears only where the pointer is and needs no layout space.

A test should pin a few things. Every category button, the all button, each icon and each frame carries a non-null tooltip. slot through slot5 carry the same text as cooked_beef, feather, gunpowder, gold_nugget, iron_nugget and string, in that order. After a second call to `m_7856_`, the new button objects in `guistate` carry tooltips as well. A click on `imagebutton_all` should still produce a message with id 11 and the menu's position, to show the tooltip work left the handlers alone.

@@ -5,7 +5,9 @@
  * World, position and player are taken from the menu. Only the buttons with ids 2 and 11 act: each
  * sends a ShopGUIother1ButtonMessage with its id and that position to the server and also runs
  * ShopGUIother1ButtonMessage.handleButtonAction on the client. Every button is also stored in the
- * menu's shared guistate map under a "button:" key.
+ * menu's shared guistate map under a "button:" key. Hovering a button shows a tooltip: the
+ * category name for the column buttons and the "all" button, and the vanilla item name for each
+ * item icon and for the frame around it.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -18,6 +20,7 @@
 import net.mcreator.palamod.world.inventory.ShopGUIother1Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -118,6 +121,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Attaches a hover tooltip with the given text to a shop button. The widget shows it on its
+	 * own, so no extra drawing is needed in the render methods above.
+	 */
+	private static void setShopTooltip(ImageButton button, Component text) {
+		button.m_257544_(Tooltip.m_257550_(text));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions are computed from f_97735_ and f_97736_ at the time of this call, so
@@ -232,5 +243,32 @@
 				});
 		guistate.put("button:imagebutton_string", imagebutton_string);
 		this.m_142416_(imagebutton_string);
+		// Tooltips are attached once every button exists. Each frame and the icon inside it share
+		// one vanilla item name, so hovering anywhere in a frame names the same item whichever of
+		// the two widgets ends up showing its tooltip.
+		Component cookedBeef = Component.m_237115_("item.minecraft.cooked_beef");
+		Component feather = Component.m_237115_("item.minecraft.feather");
+		Component gunpowder = Component.m_237115_("item.minecraft.gunpowder");
+		Component goldNugget = Component.m_237115_("item.minecraft.gold_nugget");
+		Component ironNugget = Component.m_237115_("item.minecraft.iron_nugget");
+		Component string = Component.m_237115_("item.minecraft.string");
+		setShopTooltip(imagebutton_block, Component.m_237113_("Blocks"));
+		setShopTooltip(imagebutton_loots, Component.m_237113_("Loots"));
+		setShopTooltip(imagebutton_ore, Component.m_237113_("Ores"));
+		setShopTooltip(imagebutton_vegetable, Component.m_237113_("Vegetables"));
+		setShopTooltip(imagebutton_other, Component.m_237113_("Other"));
+		setShopTooltip(imagebutton_all, Component.m_237113_("All"));
+		setShopTooltip(imagebutton_slot, cookedBeef);
+		setShopTooltip(imagebutton_cooked_beef, cookedBeef);
+		setShopTooltip(imagebutton_slot1, feather);
+		setShopTooltip(imagebutton_feather, feather);
+		setShopTooltip(imagebutton_slot2, gunpowder);
+		setShopTooltip(imagebutton_gunpowder, gunpowder);
+		setShopTooltip(imagebutton_slot3, goldNugget);
+		setShopTooltip(imagebutton_gold_nugget, goldNugget);
+		setShopTooltip(imagebutton_slot4, ironNugget);
+		setShopTooltip(imagebutton_iron_nugget, ironNugget);
+		setShopTooltip(imagebutton_slot5, string);
+		setShopTooltip(imagebutton_string, string);
 	}
 }
